The first screen is chosen only on a fresh start. If the microphone permission is revoked, the accessibility service is switched off, or the stored login disappears while the app is in the background, coming back still shows the home screen, although a fresh start in the same state would show permissions or login. Returning to the app should send the user back to the earliest step that is no longer satisfied. It must never push anyone forward: a requested login stays on screen even when a login is stored, and the permissions screen keeps deciding when it is finished.

Today the choice of screen happens in one place, navigateToInitialDestination, and onCreate calls it only when savedInstanceState is null. The order there is right: a login request first, then a missing login, then missing permissions, then home. The weakness is that the answer is taken once and then trusted for as long as the activity, or its saved state, lives. The things it depends on, the stored login, the microphone permission and the accessibility service, can all change outside the app.

The worst case is the microphone. When a user revokes a runtime permission in system settings, Android normally kills the process. Opening the app from recents then recreates the activity with a non-null savedInstanceState, so routing is skipped and the fragment manager puts HomeFragment back. The guard in onCreate is correct for rotation, but here it preserves a screen whose precondition is gone. Switching off the accessibility service is milder in mechanism but ends the same way: the activity may just be resumed, and nothing in the routing code runs at all.

Dropping the savedInstanceState guard and routing on every onCreate is not the answer. It would replace the restored screen on each rotation and throw away whatever the user had typed on the login screen. It would also miss the plain resume, where onCreate does not run. The check belongs in onResume, which follows creation, recreation, a return from settings and a delivery through onNewIntent alike.

Calling the existing routing from onResume would be wrong too. The login extra stays in the intent, since onNewIntent even stores the new one with setIntent. Someone opened with EXTRA_OPEN_LOGIN who logs in and reaches home would be thrown back to login at the next resume. So I separate the two questions. The initial navigation still looks at the extra first, and a helper, furthestAllowedDestination, answers only from the stored login and the permissions. The resume check uses just the helper.

The other trap is direction. A login can be requested while a token is still stored, which is exactly why the extra wins over isLoggedIn. If the resume check simply showed whatever the state allows, that user would be moved from login to home as soon as the activity resumed, and the request would be lost. In the same way, PermissionsFragment probably has its own way of moving on once everything is granted, and a second mover in the activity could race with it. So the check only ever goes backwards.

Going backwards needs an order between screens, which the present when expression holds only implicitly. I make it explicit with a small private enum, Destination, declared as LOGIN, PERMISSIONS, HOME. Kotlin enums compare by declaration order, so allowed < current says precisely that the user is further along than the state permits. The enum also builds the fragment for each step and recognises which step a fragment belongs to, so both directions of that mapping sit together. A boolean check per fragment type would work for today's three screens but would repeat the login and permission conditions in a second form.

Take a logged-in user on home who revokes the microphone and reopens the app from recents. Under the present lines savedInstanceState is non-null, nothing is routed, and HomeFragment stays. Under the new lines the container holds HomeFragment, so current is HOME; isLoggedIn is true and allEssentialPermissionsGranted is false, so allowed is PERMISSIONS. PERMISSIONS is less than HOME, and the permissions screen is shown. If the token is gone as well, allowed is LOGIN and the user lands there directly, just as a fresh start would decide.

Now take a running instance that gets an intent with open_login set to true while a valid token is stored and all permissions are granted. onNewIntent shows LoginFragment, as it does now. When the activity resumes, current is LOGIN and allowed is HOME; HOME is not less than LOGIN, so login stays. The same comparison leaves PermissionsFragment alone when the last permission has just been granted, and rotating the login screen leaves the restored fragment in place.

Timing needs a little care, because the transactions are committed asynchronously. FragmentActivity executes pending transactions in its own onResume, so reading the container after super.onResume() sees a screen requested a moment earlier by onCreate or onNewIntent. On a restored instance HomeFragment may still run its early lifecycle callbacks before it is replaced. That already happens today, where it then simply stays, so I accept it. A fragment that is none of the three steps maps to null and is left alone, since the activity has no basis for judging it.

The public surface stays as it is. allEssentialPermissionsGranted, show with its resetStack parameter, logout and start keep their signatures. I add a private show that takes a Destination and passes resetStack = true, which is what the initial routing, onNewIntent and logout all pass already. The comments that describe when routing happens need to mention the resume check, because otherwise the header and the class description would claim less than the class does.

One assumption has to be checked: that AvajeAccessibilityService.isEnabled reads the system setting and not whether the service is currently connected. If it meant connected, a resume shortly after process start could briefly see false and send the user to permissions needlessly. A fresh start would already suffer from the same problem, so it would not be a new kind of fault, only a more frequent one. I should also confirm that no screen lets the user reach home on purpose with permissions missing, because the resume check would bring them back.

Tests should pin down the direction above all. Home with a missing permission goes to permissions on resume, and home or permissions without a token goes to login. A recreated activity behaves like a resumed one in both cases. Login with a token and full permissions stays on login, permissions with everything granted stays on permissions, and home with everything in place keeps the same fragment instance across a pause and resume. A fresh start should choose as before for each combination of extra, login and permissions.

@@ -2,7 +2,9 @@
  * Hosts every screen in one container and chooses the first one from the launch intent, the stored
  * login and the granted permissions. These are checked in that order, so a login request wins over
  * everything else. onCreate routes only on a fresh start, while onNewIntent sends an already
- * running instance to login. Each switch replaces the container without a back stack entry.
+ * running instance to login. onResume checks the login and the permissions again and steps back to
+ * an earlier screen when the current one is no longer allowed; it never moves forward. Each switch
+ * replaces the container without a back stack entry.
  */
 package ir.jaltalix.avaje
 
@@ -26,6 +28,9 @@
  * - not logged in -> LoginFragment
  * - essential permissions missing -> PermissionsFragment
  * - everything in place -> HomeFragment
+ *
+ * Each resume repeats the login and permission checks, because both can change while the app is in
+ * the background, and returns to the earliest step that is no longer satisfied.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // On recreation the fragment manager restores the current screen, and routing again would
-        // replace it.
+        // replace it. If that screen is no longer allowed, onResume steps back from it.
         if (savedInstanceState == null) {
             navigateToInitialDestination()
         }
@@ -45,23 +50,45 @@
         setIntent(intent)
         // Opened again while already running with the login extra -> jump to login.
         if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
-            show(LoginFragment(), resetStack = true)
+            show(Destination.LOGIN)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        stepBackIfNoLongerAllowed()
+    }
+
     private fun navigateToInitialDestination() {
-        when {
-            intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false) ->
-                show(LoginFragment(), resetStack = true)
+        if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            show(Destination.LOGIN)
+        } else {
+            show(furthestAllowedDestination())
+        }
+    }
 
-            !TokenManager.isLoggedIn(this) ->
-                show(LoginFragment(), resetStack = true)
+    /**
+     * The last step that the stored login and the granted permissions allow. The login extra is left
+     * out on purpose: it stays in the intent after the user has logged in.
+     */
+    private fun furthestAllowedDestination(): Destination = when {
+        !TokenManager.isLoggedIn(this) -> Destination.LOGIN
+        !allEssentialPermissionsGranted() -> Destination.PERMISSIONS
+        else -> Destination.HOME
+    }
 
-            !allEssentialPermissionsGranted() ->
-                show(PermissionsFragment(), resetStack = true)
+    private fun stepBackIfNoLongerAllowed() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A screen outside the start sequence is left alone.
+        val current = Destination.of(shown) ?: return
+        val allowed = furthestAllowedDestination()
+        // Only backwards: a requested login must stay although a token is stored, and the
+        // permissions screen decides itself when it is finished.
+        if (allowed < current) show(allowed)
+    }
 
-            else -> show(HomeFragment(), resetStack = true)
-        }
+    private fun show(destination: Destination) {
+        show(destination.createFragment(), resetStack = true)
     }
 
     /** Microphone + the avaje accessibility service. */
@@ -86,7 +113,30 @@
     /** Home and Permissions log out here: the token goes, and Login shows. */
     fun logout() {
         TokenManager.clear(this)
-        show(LoginFragment(), resetStack = true)
+        show(Destination.LOGIN)
+    }
+
+    /** Steps of the start sequence. They are compared by order, so an earlier step comes first. */
+    private enum class Destination {
+        LOGIN,
+        PERMISSIONS,
+        HOME;
+
+        fun createFragment(): Fragment = when (this) {
+            LOGIN -> LoginFragment()
+            PERMISSIONS -> PermissionsFragment()
+            HOME -> HomeFragment()
+        }
+
+        companion object {
+            /** The step that [fragment] belongs to, or null if it is not one of them. */
+            fun of(fragment: Fragment?): Destination? = when (fragment) {
+                is LoginFragment -> LOGIN
+                is PermissionsFragment -> PERMISSIONS
+                is HomeFragment -> HOME
+                else -> null
+            }
+        }
     }
 
     companion object {
